The corner search in `findCorners` writes out the same loop four times, once each for the bottom left, top left, top right and bottom right corner. The copies differ only in the corner they start from and the signs used to move inwards, and only the first one explains what the diagonal does. A fix to one copy can easily miss the others, and a wrong sign is hard to spot. Please have the search stated once and used for all four corners. The corners found, the order of the searches and the `m_2.c` failures must stay as they are.

After the rectangle is settled, `findCorners` looks for one black point per corner. For each it sets `x` to 1, sets the corner variable to null, and loops while `searchRate > x` and nothing has been found, calling `findEdgePoint` with a diagonal that cuts the corner at distance `x`. Then it checks for null and throws `m_2.c`. The loop appears four times with the same shape, and the only real difference is the four coordinate arguments.

Those arguments are where a mistake would hide. Bottom left uses `lowerX, upperY - x, lowerX + x, upperY`, and top right uses `upperX, lowerY + x, upperX - x, lowerY`. To be sure the four agree I have to compare the expressions sign by sign. The shared counter `x` also has to be reset to 1 before each later loop, and forgetting that would quietly skip the diagonals closest to the next corner. The comment explaining the walk sits inside the first loop only.

All four calls follow one pattern. The diagonal starts on the vertical side through the corner, `x` away from it, and heads for the point on the horizontal side `x` away from it. So a corner is fully described by its coordinates and one inward direction per axis: 1 and -1 for bottom left, 1 and 1 for top left, -1 and 1 for top right, -1 and -1 for bottom right. I put the loop into a private method `findCorner` that takes these four values plus `searchRate`, with the start at `cornerY + x * directionY` and the end at `cornerX + x * directionX`.

Take a rectangle with `lowerX` 10, `upperX` 30, `lowerY` 20 and `upperY` 50, so `searchRate` is 20. At distance 3 the present bottom left loop asks for the segment from (10, 47) to (13, 50). The new call passes corner (10, 50) with directions 1 and -1, and arrives at the same two points. For top right at distance 3 the present line gives (30, 23) to (27, 20), and corner (30, 20) with directions -1 and 1 gives exactly that again. The order of start and end matters, because `findEdgePoint` is documented as returning the first black point on the walk, so I keep each diagonal starting on the vertical side.

The bounds need the same care. The present loops run while `searchRate > x` from 1, so with `searchRate` 20 the last distance tried is 19. The new loop uses `x < searchRate`, which is the same limit. If the rectangle is only one wide, say `lowerX` 10 and `upperX` 11, no diagonal is tried today, the corner stays null and `m_2.c` is thrown. With the new method the loop body is likewise never entered, null comes back, and the same check throws. I keep the width as the limit for every corner even where the rectangle is taller than it is wide, since changing that would change results.

I considered letting the new method throw `m_2.c` itself, which would also fold the four null checks away. I prefer returning null: the method then only searches, and `findCorners` goes on deciding what a missing corner means. It also keeps each check directly after its own search, so a missing bottom left still ends the method before top left is tried. Collecting all four corners and checking once at the end would be shorter still, but would run searches that are pointless after the first failure.

The counter `x` goes out of `findCorners` altogether, so there is no reset left to forget. The explanation of the diagonal moves to the new method's comment, with concrete numbers, because `lowerX` and `upperY` mean nothing there. `EdgeScanner` builds the detector with `new QrCornerDetector(image)`, and no constructor or public signature is touched, so it is unaffected.

A test should go through `findCorners`, since the new method is private. The most useful image is a black region that is not symmetric, so that each corner is first hit at a different distance; a swapped sign or swapped corner then shows up as a wrong point, which a plain centred square might mask. I would compare all four returned points with those the present code gives for the same image.

@@ -177,49 +177,27 @@
     }
 
     // Find corners
-    int x = 1;
     // The final rectangle width bounds how far each corner diagonal is pushed inwards.
     int searchRate = upperX - lowerX;
-    s_2 bottomLeft = null;
-    while (searchRate > x && bottomLeft == null) {
-      // Walks a diagonal cutting the corner at distance x, growing x until it hits black. For x=3
-      // it runs from (lowerX, upperY-3) towards (lowerX+3, upperY).
-      bottomLeft = findEdgePoint(lowerX, upperY - x, lowerX + x, upperY);
-      x += 1;
-    }
+    s_2 bottomLeft = findCorner(lowerX, upperY, 1, -1, searchRate);
 
     if (bottomLeft == null) {
       throw m_2.c;
     }
 
-    x = 1;
-    s_2 topLeft = null;
-    while (searchRate > x && topLeft == null) {
-      topLeft = findEdgePoint(lowerX, lowerY + x, lowerX + x, lowerY);
-      x += 1;
-    }
+    s_2 topLeft = findCorner(lowerX, lowerY, 1, 1, searchRate);
 
     if (topLeft == null) {
       throw m_2.c;
     }
 
-    x = 1;
-    s_2 topRight = null;
-    while (searchRate > x && topRight == null) {
-      topRight = findEdgePoint(upperX, lowerY + x, upperX - x, lowerY);
-      x += 1;
-    }
+    s_2 topRight = findCorner(upperX, lowerY, -1, 1, searchRate);
 
     if (topRight == null) {
       throw m_2.c;
     }
 
-    x = 1;
-    s_2 bottomRight = null;
-    while (searchRate > x && bottomRight == null) {
-      bottomRight = findEdgePoint(upperX, upperY - x, upperX - x, upperY);
-      x += 1;
-    }
+    s_2 bottomRight = findCorner(upperX, upperY, -1, -1, searchRate);
 
     if (bottomRight == null) {
       throw m_2.c;
@@ -241,6 +219,24 @@
         new s_2(topRight.a - 1f, topRight.b + 1f),
         new s_2(bottomRight.a - 1f, bottomRight.b - 1f),
     };
+  }
+
+  /**
+   * Walks diagonals cutting a rectangle corner at distance x, growing x from 1 until one hits black.
+   * For the corner (10, 50) with directions 1 and -1, x=3 runs from (10, 47) towards (13, 50).
+   *
+   * @param directionX 1 if the rectangle extends to larger x from the corner, otherwise -1
+   * @param directionY 1 if the rectangle extends to larger y from the corner, otherwise -1
+   * @param searchRate distance at which the search stops, itself not tried
+   * @return the first black point found, or null if there is none
+   */
+  private s_2 findCorner(int cornerX, int cornerY, int directionX, int directionY,
+                         int searchRate) {
+    s_2 corner = null;
+    for (int x = 1; x < searchRate && corner == null; x++) {
+      corner = findEdgePoint(cornerX, cornerY + x * directionY, cornerX + x * directionX, cornerY);
+    }
+    return corner;
   }
 
   /**
